The rewarded-ad tests spell out every bridge request as raw JSON with bare function numbers 37 and 36. The long expected callback script is also copied word for word into two tests. Adding a case means copying this escaped text again, and one slip in it would quietly turn an assertion into a check against the wrong string. The requests and the expected reply should each be written in one place, with every check kept as it is.

Each test talks to the bridge through `call(fn, data)`, which wraps a function number and a JSON array into a request with id 1 and then idles the main looper. The tests pass the raw pieces themselves. Loading is `call(37, "[\"AdRequest\",\"unit-1\"]")` or the same with an empty unit. Showing is `call(36, "[\"AdRequest\",\"reward\"]")`, written twice. The expected reply, `ThirdParty.callback('{\"data\":[1,false],\"id\":\"reward\"}', undefined)`, is copied in full into both the positive and the negative test. The numbers 37 and 36 carry no meaning at the call sites, and the class comment is the only place that says which one loads and which one shows. The worst part is the duplicated reply string. If the positive copy were ever fixed and the negative copy were not, `assertFalse(answered(...))` would pass trivially, because it would be checking against a script that can never be logged.

I want three small helpers next to `call` and `answered`. `load(unit)` sends function 37 with the unit ID. `show(id)` sends function 36 with the request id. `rewardReply(id)` builds the callback script for a rewarded show under that id. I take the id as a parameter rather than hard-coding a constant for "reward". That ties the expected reply to the id passed to `show`, which is exactly what the comment in the first test describes: the reply uses the id taken from the show request. A single string constant would remove the duplication too, but it would leave the "reward" in the request and the "reward" in the reply as two separate literals that have to agree by hand.

The helpers must produce exactly the text the tests send and expect today. `load("unit-1")` concatenates to `["AdRequest","unit-1"]`, and `load("")` gives `["AdRequest",""]`. Both are the same as the current literals, so the empty-unit case still leaves nothing loaded. `show("reward")` gives `["AdRequest","reward"]`. `rewardReply("reward")` gives `ThirdParty.callback('{"data":[1,false],"id":"reward"}', undefined)`, character for character the string `answered` compares against now. `answered` uses `equals` on the logged message, so any difference in quoting would break the match. Building the JSON fragment around the id with escaped quotes keeps the quoting identical.

No assertion changes. The first test still checks that an ad is loaded, that the reply was logged, and that a different ad is waiting after the show. The second test still asserts that no reply appears. The initialisation test does not touch the bridge and stays as it is. `call` remains the single place that wraps and dispatches requests, so later cases for other functions can still use it directly.

The comment in the first test about the reply's id and data is still accurate, because `rewardReply` encodes exactly that. I give each helper a short comment naming what its function number does, so the meaning of 37 and 36 sits next to the code that uses it.

@@ -53,15 +53,30 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(l -> l.msg.equals(script));
     }
 
+    private static void load(String unit) {
+        // Function 37 loads a rewarded ad for the given unit ID.
+        call(37, "[\"AdRequest\",\"" + unit + "\"]");
+    }
+
+    private static void show(String id) {
+        // Function 36 shows the loaded ad; a reply, if any, carries the given id.
+        call(36, "[\"AdRequest\",\"" + id + "\"]");
+    }
+
+    private static String rewardReply(String id) {
+        // The script a rewarded show answers with: [1, false] as data under the request's id.
+        return "ThirdParty.callback('{\"data\":[1,false],\"id\":\"" + id + "\"}', undefined)";
+    }
+
     @Test
     public void loadedAdShowsRewardsAndTheNextOneIsLoaded() {
-        call(37, "[\"AdRequest\",\"unit-1\"]");
+        load("unit-1");
         RewardedAd loaded = PlatformBridgeView.rewardedAd;
         assertNotNull(loaded);
-        call(36, "[\"AdRequest\",\"reward\"]");
+        show("reward");
         // The reply uses "reward", taken from the show request, as its id, with [1, false] as
         // data.
-        assertTrue(answered("ThirdParty.callback('{\"data\":[1,false],\"id\":\"reward\"}', undefined)"));
+        assertTrue(answered(rewardReply("reward")));
         assertNotNull(PlatformBridgeView.rewardedAd);
         // Showing starts another load, so a different ad is waiting afterwards.
         assertNotSame(loaded, PlatformBridgeView.rewardedAd);
@@ -70,9 +85,9 @@
     @Test
     public void showWithNothingLoadedDoesNothing() {
         // An empty unit ID leaves nothing loaded, so the show request sends no reply.
-        call(37, "[\"AdRequest\",\"\"]");
-        call(36, "[\"AdRequest\",\"reward\"]");
-        assertFalse(answered("ThirdParty.callback('{\"data\":[1,false],\"id\":\"reward\"}', undefined)"));
+        load("");
+        show("reward");
+        assertFalse(answered(rewardReply("reward")));
     }
 
     @Test
